The per-session helpers for paging offsets and the score flag build their keys from the uid and main serial number current at call time, even when no user is logged in. With a uid of zero or below, writes go under a shared key such as "key_3628_offset_pre_0_…" that every logged-out state reads back. A reply that arrives after logout can leave an offset there, and it then turns up wherever those values are read before a user is set. With no logged-in user, reads should give 0 and writes should be dropped. Keys for logged-in users must stay exactly as they are.

Today each of the six session-scoped helpers (get3628Offset, set3628Offset, getPreOffset, setPreOffset, getScoreFlag, setScoreFlag) asks SessionManager for getUid() and getMainSn() and pastes both into a key with String.format. No method checks whether a user is actually logged in. Whatever getUid() returns, including zero, goes straight into the key, and the helper reads or writes under it.

When nobody is logged in, the uid is probably zero. That is the value this class already treats as "no id": setCurrentLoginId returns early for UID <= 0, and getCurrentLoginId reports 0 only while no positive id has been saved. So the session helpers disagree with the rule the rest of the class follows. A logged-out state gets its own keys, and every logged-out moment shares them, whatever account was active before.

The concrete way this bites is a late server reply. The cloud space screen calls set3628Offset with the offset, order kind and query type from a response. If the user logs out while that request is still in flight, the call runs under uid 0 and stores the offset under a uid-0 key. Any later get3628Offset with the same what and type that runs while the uid is still zero finds that number instead of 0. Paging would then resume from an offset that belonged to some earlier account. The preOffset and score flag helpers have the same shape and the same weakness.

The fix I want is the smallest one that enforces the class's own rule. With no logged-in user, the session helpers do not touch the store at all. Getters return 0, which is what they already return for an absent key. Setters return without writing. For any positive uid, the key must come out byte for byte as it does now. Users' saved offsets and score flags live under those keys, and changing the format would orphan them.

To avoid repeating the same check six times, I am adding one private helper that builds the shared "<uid>_<mainSn>" part. It returns null when getUid() is zero or below. Each public method asks for that part, bails out on null, and formats its own prefix around it. The three key formats differ only in what surrounds the uid and mainSn pair, so they fold neatly. "%s_%s_%s_%s_%s" over prefix, uid, mainSn, what and type becomes "%s_%s_%s_%s" over prefix, suffix, what and type. "key_%s_offset_pre_%s_%s" becomes "key_%s_offset_pre_%s". "key_score_flag_pre_%s_%s" becomes "key_score_flag_pre_%s". The suffix itself is formatted with "%s_%s" from the long uid and the mainSn string, exactly as before, so a null mainSn still renders as "null" in the key.

With uid 42, mainSn "A1", what 2 and type 3, both versions of get3628Offset use the key "key_3628_offset_pre_42_A1_2_3". The prefix, an underscore, "42_A1", then "_2_3". getPreOffset(5) with the same session still reads "key_5_offset_pre_42_A1", and the score flag key stays "key_score_flag_pre_42_A1". The first two are the examples the existing doc comments give, and they still hold. Now take uid 0 and mainSn "A1". Today set3628Offset(120, 2, 3) writes 120 under "key_3628_offset_pre_0_A1_2_3", and a later get3628Offset(2, 3) under the same uid returns 120. With the change, the write is skipped and the read returns 0 without looking anything up.

I considered a few alternatives. One is to fall back to the persisted getCurrentLoginId() when the session uid is zero. That would guess at which account a stray write belongs to, which is exactly the mix-up I want to stop. Another is to also refuse a null or empty mainSn. A logged-in user without a selected device may legitimately rely on score flag or offset values stored under "…_42_null" today, and refusing them would change behaviour for real sessions. The leak only crosses accounts through the uid, so the guard stays on the uid alone. A third option is to delete uid-0 entries. That touches saved data for no gain, since they simply become unreachable.

Edge cases. A negative uid is treated like zero, matching setCurrentLoginId's UID <= 0 test. Entries already written under uid 0 stay on disk but are never read again. That is harmless, and remove() still works on them if someone wants to clean up. The getters' default stays 0 in both paths, so callers cannot tell "no session" from "nothing stored", which is the intended outcome. I keep reading uid and mainSn through SessionManager.getInstance() each time, the same way the file does now, rather than caching the manager, so lookups happen no earlier or later than before.

The typed get/put methods, the raw-info and EXIF helpers, and the login id methods stay as they are. Callers that use getInt, putInt, getLong, putLong, getBoolean and putBoolean directly with fixed keys such as "key_file_order_by" or "key_integral_locked_days" are unaffected. The only caller-visible difference is for the six session helpers while the uid is zero or below.

The comments need to follow. The class header currently says higher-level helpers build keys from the prefix plus uid and mainSn at call time. It gains a sentence that those helpers skip the store while no user is logged in. The doc comments on the 3628 offset, pre-offset and score flag pairs get a short note that they read 0 and write nothing without a logged-in uid. Their key examples stay, since they remain true.

A test should pin down both sides. With a stubbed session of uid 42 and mainSn "A1", setting and getting each pair round-trips through exactly the keys quoted above. It should also check those raw keys with getInt directly, to prove the format did not drift. With uid 0, each setter leaves the store without any new key, and each getter returns 0 even when a value was planted under the old uid-0 key beforehand. A negative uid should behave like zero.

Finally, there are no new imports: the helper uses only String.format and SessionManager, both already used here. No public names change. The new method is private. It returns a plain String or null, and the call sites check for null right away, so nothing outside this class has to know about it.

@@ -2,7 +2,9 @@
  * Keeps one named SharedPreferences file behind a lazily created, process-wide instance and offers
  * typed get/put helpers that write synchronously with commit. Higher-level helpers build keys from
  * a fixed prefix plus the uid and getMainSn() value that SessionManager holds at call time. A
- * setter and its getter therefore meet only when both run under the same session values. Raw info
+ * setter and its getter therefore meet only when both run under the same session values. While no
+ * user is logged in (uid zero or below) those helpers skip the store: getters return 0 and setters
+ * write nothing, so values never collect under a key shared by every logged-out state. Raw info
  * strings are stored under a key suffix and decoded into an EXIF list when read.
  */
 package com.cydeza.meicloud.util;
@@ -50,6 +52,20 @@
         return instance;
     }
 
+    /**
+     * Builds the "<uid>_<mainSn>" part shared by the session-scoped keys, formatted exactly as the
+     * keys have always been formatted. Returns null when getUid() is zero or below, the same rule
+     * setCurrentLoginId applies, so the session helpers can leave the store untouched.
+     */
+    private String sessionKeySuffix() {
+        long currentLoginId = SessionManager.getInstance().getUid();
+        if (currentLoginId <= 0) {
+            return null;
+        }
+        String mainSn = SessionManager.getInstance().getMainSn();
+        return String.format("%s_%s", currentLoginId, mainSn);
+    }
+
     public int getInt(String key, int defvalue) {
         return prefs.getInt(key, defvalue);
     }
@@ -121,54 +137,68 @@
 
     /**
      * Example: with uid 42, mainSn "A1", what 2 and type 3, the key is
-     * "key_3628_offset_pre_42_A1_2_3". An absent key reads as 0.
+     * "key_3628_offset_pre_42_A1_2_3". An absent key reads as 0. Without a logged-in uid the
+     * getter returns 0 and the setter writes nothing.
      */
     public int get3628Offset(int what, int type) {
 
-        long currentLoginId = SessionManager.getInstance().getUid();
-        String mainSn = SessionManager.getInstance().getMainSn();
-        return getInt(String.format("%s_%s_%s_%s_%s", "key_3628_offset_pre", currentLoginId, mainSn, what, type), 0);
+        String session = sessionKeySuffix();
+        if (session == null) {
+            return 0;
+        }
+        return getInt(String.format("%s_%s_%s_%s", "key_3628_offset_pre", session, what, type), 0);
     }
 
     public void set3628Offset(int offset, int what, int type) {
-        long currentLoginId = SessionManager.getInstance().getUid();
-        String mainSn = SessionManager.getInstance().getMainSn();
-        putInt(String.format("%s_%s_%s_%s_%s", "key_3628_offset_pre", currentLoginId, mainSn, what, type), offset);
+        String session = sessionKeySuffix();
+        if (session == null) {
+            return;
+        }
+        putInt(String.format("%s_%s_%s_%s", "key_3628_offset_pre", session, what, type), offset);
     }
 
 
     /**
      * The key has the form key_<entityname>_offset_pre_<uid>_<mainSn>; with entityname 5 it
      * becomes "key_5_offset_pre_42_A1". setPreOffset fills the first slot with its type argument
-     * using the same format.
+     * using the same format. Without a logged-in uid the getter returns 0 and the setter writes
+     * nothing.
      */
     public int getPreOffset(int entityname) {
-        long currentLoginId = SessionManager.getInstance().getUid();
-        String mainSn = SessionManager.getInstance().getMainSn();
-        return getInt(String.format("key_%s_offset_pre_%s_%s", entityname, currentLoginId, mainSn), 0);
+        String session = sessionKeySuffix();
+        if (session == null) {
+            return 0;
+        }
+        return getInt(String.format("key_%s_offset_pre_%s", entityname, session), 0);
     }
 
     public void setPreOffset(int type, int value) {
-        long currentLoginId = SessionManager.getInstance().getUid();
-        String mainSn = SessionManager.getInstance().getMainSn();
-        putInt(String.format("key_%s_offset_pre_%s_%s", type, currentLoginId, mainSn), value);
+        String session = sessionKeySuffix();
+        if (session == null) {
+            return;
+        }
+        putInt(String.format("key_%s_offset_pre_%s", type, session), value);
     }
 
     /**
      * Stored per uid and getMainSn() pair; reads as 0 until setScoreFlag has run under the same
-     * values.
+     * values. Without a logged-in uid it always reads as 0 and setScoreFlag writes nothing.
      */
     public int getScoreFlag() {
-        long currentLoginId = SessionManager.getInstance().getUid();
-        String mainSn = SessionManager.getInstance().getMainSn();
-        return getInt(String.format("key_score_flag_pre_%s_%s", currentLoginId, mainSn), 0);
+        String session = sessionKeySuffix();
+        if (session == null) {
+            return 0;
+        }
+        return getInt(String.format("key_score_flag_pre_%s", session), 0);
 
     }
 
     public void setScoreFlag(int scoreFlag) {
-        long currentLoginId = SessionManager.getInstance().getUid();
-        String mainSn = SessionManager.getInstance().getMainSn();
-        putInt(String.format("key_score_flag_pre_%s_%s", currentLoginId, mainSn), scoreFlag);
+        String session = sessionKeySuffix();
+        if (session == null) {
+            return;
+        }
+        putInt(String.format("key_score_flag_pre_%s", session), scoreFlag);
     }
 
     public long getCurrentLoginId() {
